The title bar inflates a center image view but always hides it, and nothing lets a caller show a logo or picture in place of the title text. Screens that want an image title need a way to show one, and a way to switch back to text later.

The title bar caches a center ImageView, imgTitleIV, next to the title TextView, titleTV. Both init methods make titleTV visible and set imgTitleIV to GONE. No setter ever touches the image again, so the view is inflated and looked up for nothing, and a screen that wants a logo in the middle of the bar has no way to show one. setTitle only changes the text. It never touches visibility, which is fine today only because the image can never be shown.

I want to add one public method, setTitleImg(int imgid). It puts the resource into imgTitleIV with setImageResource, makes the image visible and hides titleTV, so the two never overlap. The center then behaves like the right buttons: the visibility of its two children is the state. I also make setTitle undo that switch. It makes titleTV visible and imgTitleIV GONE before setting the text, so a caller can go from an image back to text with the call it already uses. I considered leaving setTitle as it is and adding a separate "show text" call, but then a screen that sets a new title after an image would change text nobody sees. setTitle already means "show this title". An extra init variant that takes an image id would double the init code, and it would not help a screen that only picks its image after init has run.

Like every other setter, setTitleImg only works after init or initRightText, because the fields are null until findView runs. The class header comment should state the new center rule next to its notes on the right buttons. For existing callers, setTitle is unchanged in effect: after init, titleTV is already visible and the image already gone, so setting them again shows the same thing.

For example, after init("通知", back, right), setTitle("设置") today shows "设置" with the image hidden, and it does the same afterwards. After setTitleImg(R.drawable.logo), the text is GONE and the logo shows. A later setTitle("设置") today would change hidden text while the logo stays. With the change, it hides the logo and shows "设置". A test should cover both switches and check the visibility of both views each time.

@@ -6,6 +6,8 @@
  * The two right buttons share visibility as state: init and initRightText hide one of them,
  * setStyle picks which is shown, setRightImg sends its icon and listener to whichever is visible,
  * and showProgressBar swaps the progress area with the right image button.
+ * The center shows either the title text or the center image: setTitleImg shows the image and
+ * hides the text, setTitle brings the text back and hides the image.
  */
 package com.tortemex.sdk.widget;
 
@@ -250,7 +252,19 @@
 	 * @param title 标题名称
 	 */
 	public void setTitle(String title){
+		titleTV.setVisibility(View.VISIBLE);
+		imgTitleIV.setVisibility(View.GONE);
 		titleTV.setText(title);
+	}
+
+	/**
+	 * 设置标题图片,显示图片时隐藏标题文字
+	 * @param imgid 图片id
+	 */
+	public void setTitleImg(int imgid){
+		imgTitleIV.setImageResource(imgid);
+		imgTitleIV.setVisibility(View.VISIBLE);
+		titleTV.setVisibility(View.GONE);
 	}
 
 	/**
